The shared users-list tests only ever pull the list once, right after setup, and only ever check the finished paths of rename, delete and clear-all. The things that go wrong on a real lock go untested: someone adds a user at the lock after the first upload and pulls again, a second pull re-uploads users already on the server, a second pull wipes a name given in the app, or closing the menu still clears something. Each of the three list screens should be held to these cases as well, and the expected count should not be fixed at two.

The abstract test class drives the password, card and fingerprint screens through one set of steps. Setup seeds two users into the stand-in lock and opens the screen. Every test then starts with readAndUpload(), which calls autoRefresh on the SmartRefreshLayout and waits until the server holds two bind rows of this type, the RecyclerView shows two children, and uploadedRows(screen) reports two. The number two is written into that wait three times. It is correct for setup, but no test can pull again after the lock has changed.

That is where the gaps are. A pull happens once per test, so nothing covers the case this screen exists for on a used lock: a user is enrolled at the lock after the first upload and the list is pulled again. The second pull has to pick up the new user. It also has to leave the two known users alone, so they are not uploaded a second time and do not lose a name given in the app. A bug in any of these would pass every current test, because each test stops after the first sync.

The menu has the same gap. clearsAllUsersOfTheLockAndTheServer taps the title bar's rightImage, then the clearPsd option, then confirms. No test opens the menu and backs out. Clear-all wipes both the lock and the server, so backing out of the menu is a path that needs its own test.

To pull again I need the wait to take a count. I will give readAndUpload an overload that takes an int count and waits for binds(bindType()).size(), list().getChildCount() and uploadedRows(screen) to all equal it. The no-argument readAndUpload() stays and calls it with 2. The password subclass calls readAndUpload() directly and then asserts counts of 0 and 2 on the list, so it must behave exactly as it does now. The count is a method parameter that the lambda only reads, so it is effectively final and the waitFor lambda can capture it. The comment above the wait says "two bind rows … two visible rows and two uploaded rows", which would be wrong inside the general version, so I will reword it in terms of count. I will also note at the no-argument version that the two comes from the users seeded in setup.

The other way would be a second method that duplicates the pull code with 3 hard-coded. That copies the autoRefresh call and the three-way wait, so the two could drift apart. An overload keeps one copy of the pull logic.

Two small helpers remove repetition the new tests would otherwise add. boundIds() gathers the "value" of every bind row of this type, the same loop readsTheLockAndUploads writes out. shownName(int row) reads the mName text of a list row, which the rename tests currently write as a long inline cast chain. I will leave the existing tests as they are and use the helpers only in the new ones, so no current check changes.

The first new test pulls once, seeds a third user through seedUser(StandInLock.get()), and calls readAndUpload(3). It then asserts that the lock holds three users, that each user's hexId() is among the bind values, and that each shows in the list as "ID:" plus its id. Seeding through the subclass's own seedUser means the test works for all three screens. To catch a second upload of the first two users, it builds a HashSet from the bind values and expects as many distinct values as there are bind rows, which needs a java.util.HashSet import.

Here is an example with the seeded ids as 1 and 2 and a third user with id 26, whose hex form is "1a". If the second pull uploads only the new user, the server holds values for 1, 2 and "1a": three rows, three distinct. The wait for 3 passes and the distinct check passes. If the screen re-uploads everything, the server ends with five rows, and the distinct check finds 3 where it expects the row count. If the wait happens to see three rows first, the first two new rows are probably duplicates of 1 and 2, the distinct count comes out lower, and the test fails. The current tests never seed a third user, so neither outcome can be told apart today.

The second new test checks that a later pull keeps a name. It renames the first row to "Back door", waits until shownName(0) shows it, and records the row's shown id after the rename, the way renamesAnUploadedUser does. It then seeds a third user and calls readAndUpload(3). After that it finds the recorded id's row with indexOf on shownIds() and asserts the row still reads "Back door". It also asserts that the bind row whose hex value converts back to that "ID:n" still has the name "Back door". It uses the same Integer.parseInt(value, 16) conversion as the existing rename test. The assertion that the index is at least zero stops the name check from reading a missing row if the pull dropped the user.

The third new test opens the menu through rightImage and closes it with ShadowDialog.getLatestDialog().dismiss() instead of tapping clearPsd. That reuses the same shadow lookup the clear-all test already relies on. It then checks that the lock, the server and the list each still hold two users. Nothing asynchronous is expected after a dismiss, so I call AppBoot.idle() rather than waitFor. list() idles as well before it is read.

There are a few edge cases. The RecyclerView only has children for rows it has laid out, and the existing tests already treat getChildCount as the row count at two. At three rows that should still hold on a test screen. The setup comment says the later waits expect counts of two, which stays true because every test still starts with readAndUpload(). readAndUpload(3) is only reached after a third seedUser call, so the wait never expects a count that cannot happen.

I will also widen the class javadoc so it says the lists read the lock's users again on later pulls and that the menu can be closed without clearing. These are now part of what every subclass is held to.

What the new tests should pin down, for each screen: a later pull adds exactly the newly enrolled user, the server holds no duplicate value, an app-given name survives that pull both in the list and on the server, and dismissing the title-bar menu leaves two users in the lock, on the server and in the list. All existing tests and their assertions stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
 /**
  * The three users lists (passwords, cards, fingerprints) do the same jobs for one user type each:
- * read the lock's users and upload them, rename, delete one, clear all.
+ * read the lock's users and upload them (again on later pulls, without duplicates or lost names),
+ * rename, delete one, clear all, and leave everything alone when the menu is closed.
  */
 abstract class UsersListTest {
 
@@ -95,14 +97,37 @@
         return StandInLock.get().users(lockType());
     }
 
+    /** The values of this screen's bind rows on the server. */
+    List<String> boundIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> bind : binds(bindType())) {
+            ids.add((String) bind.get("value"));
+        }
+        return ids;
+    }
+
+    /** The name the list shows on the given row. */
+    String shownName(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.mName)).getText().toString();
+    }
+
     /** Pulls the list: the lock's users are read, stored and uploaded. */
     void readAndUpload() {
+        // Two users were seeded in setup.
+        readAndUpload(2);
+    }
+
+    /**
+     * Pulls the list and waits until the server, the list and the uploaded rows each hold
+     * {@code count} users of this type.
+     */
+    void readAndUpload(int count) {
         SmartRefreshLayout pull = screen.findViewById(R.id.mPullToRefreshLayout);
         pull.autoRefresh();
-        // Waits for all three together: two bind rows on the server, two visible rows and two
-        // uploaded rows.
-        AppBoot.waitFor(() -> binds(bindType()).size() == 2 && list().getChildCount() == 2
-                && uploadedRows(screen) == 2);
+        // Waits for all three together: count bind rows on the server, count visible rows and
+        // count uploaded rows.
+        AppBoot.waitFor(() -> binds(bindType()).size() == count && list().getChildCount() == count
+                && uploadedRows(screen) == count);
     }
 
 
@@ -122,6 +147,23 @@
     }
 
     @Test
+    public void aLaterPullPicksUpUsersAddedAtTheLock() {
+        readAndUpload();
+        // A third user is added at the lock after the first upload.
+        seedUser(StandInLock.get());
+        readAndUpload(3);
+
+        List<String> ids = boundIds();
+        // Each of the lock's users is on the server exactly once, the first two included.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(3, lockUsers().size());
+        for (StandInLock.User user : lockUsers()) {
+            assertTrue(ids.contains(user.hexId()));
+            assertTrue(shownIds().contains("ID:" + user.id));
+        }
+    }
+
+    @Test
     public void renamesAnUploadedUser() {
         readAndUpload();
         // Only the first row is renamed; its shown id is used below to find its bind row.
@@ -134,6 +176,27 @@
         for (Map<String, Object> bind : binds(bindType())) {
             // Turns the stored hex value back into the shown form: a value of "1a" becomes
             // "ID:26".
+            if (id.equals("ID:" + Integer.parseInt((String) bind.get("value"), 16))) {
+                assertEquals("Back door", bind.get("name"));
+            }
+        }
+    }
+
+    @Test
+    public void aLaterPullKeepsARenamedUsersName() {
+        readAndUpload();
+        tap(list().getChildAt(0).findViewById(R.id.rename));
+        input(screen, "Back door");
+        AppBoot.waitFor(() -> "Back door".equals(shownName(0)));
+        String id = shownIds().get(0);
+
+        // Reading the lock again must not reset the name given in the app.
+        seedUser(StandInLock.get());
+        readAndUpload(3);
+        int row = shownIds().indexOf(id);
+        assertTrue(row >= 0);
+        assertEquals("Back door", shownName(row));
+        for (Map<String, Object> bind : binds(bindType())) {
             if (id.equals("ID:" + Integer.parseInt((String) bind.get("value"), 16))) {
                 assertEquals("Back door", bind.get("name"));
             }
@@ -185,4 +248,17 @@
 
         AppBoot.waitFor(() -> lockUsers().isEmpty() && binds(bindType()).isEmpty() && list().getChildCount() == 0);
     }
+
+    @Test
+    public void closingTheMenuWithoutClearingKeepsEveryUser() {
+        readAndUpload();
+        tap(((TitleBar) screen.findViewById(R.id.mTitleBar)).rightImage);
+        // The menu is closed without choosing its clear option.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppBoot.idle();
+
+        assertEquals(2, lockUsers().size());
+        assertEquals(2, binds(bindType()).size());
+        assertEquals(2, list().getChildCount());
+    }
 }
